The painting screen's save action always goes through a confirm dialog, but the tests only ever answer it with OK. Nothing checks what happens when the child says no. Declining should leave the save folder empty and show no "saved" snackbar. The picture on screen and its undo/redo history should stay as they were, and saving should still work normally afterwards.

That path should be covered by its own test. It should not be another step in the long sequence of the existing painting test, where every step reads the same bitmap and depends on the steps before it.

Today the painting test works through one long sequence on a single activity: draw, undo, redo, erase, pick a colour, then save twice. The `save` helper opens the confirm dialog from `img_save` and always clicks `btnOk`. So the test exercises only the "yes" answer. The "no" answer is never tried. Nothing would catch a change where Cancel still writes a file, still shows the snackbar, or clears the drawing or its stroke history on the way out.

I want a separate test for the decline path rather than another step in the existing sequence. The header comment already warns that every step there reads the same bitmap, so the order matters. Slotting a cancel in between the colour pick and the first save would tangle the new expectations with the permission-request step that follows. A fresh activity keeps the new case self-contained and easy to read.

To drive the decline path the helper needs an option. I'm giving `save` a boolean overload: `save(a, true)` clicks `btnOk` and `save(a, false)` clicks `btnCancel`. The one-argument `save(a)` stays and delegates with `true`, so the existing test's two `save(a)` calls behave exactly as before. I'm relying on the confirm dialog sharing the layout of the choice dialog in the list test, which has both `btnOk` and `btnCancel`. That is probably so, since the save path already finds `btnOk` through `ShadowDialog.getLatestDialog()` the same way, but it still has to be checked when the test first runs.

The new test needs the same preparation as the first painting test: build `ActivityPainting` with a `PICID` extra, run the main looper 600 ms ahead so the delayed set-up finishes, and set the brush to 12 through the sheet. Copying those dozen lines would duplicate the most fragile part of the setup. So I'm pulling them into small helpers: `openPainting(picId)`, `waitForCanvas(a)`, `brushSize(a, progress)`, plus `paintingFolder()` for the `sample_studio/painting` path that both tests inspect.

`openPainting` deliberately does not idle the looper. The first test strokes before the canvas exists to prove that stroke leaves no mark, so the caller must keep control over when set-up runs. The first test keeps its early stroke and its comment about it, and calls `waitForCanvas` right after. The explanatory comment about the 600 ms moves onto the helper, where it still describes what that code does.

The brush size matters for the new test even though it draws only one line. The first test's check at y=45 with a 12-wide brush shows the width is what puts solid colour under the sampled pixel. I don't know the default width. A thin antialiased line centred on y=40 could leave a partly transparent pixel at (100, 40) instead of opaque `GREEN`. Setting 12 through the same sheet removes that doubt, and the helper makes it a one-liner in both tests.

In the new test I grant `WRITE_EXTERNAL_STORAGE` before doing anything. In the existing test, save without permission asks for it and writes nothing. If the new test left permission out, an empty folder after Cancel would prove nothing, because the missing permission alone would explain it. With permission granted, the only reason for an empty folder is the Cancel answer.

The sequence runs like this. Pick `btn_pen_4` and stroke from (20, 40) to (200, 40). Read the bitmap from `img` and confirm `GREEN` at (100, 40). Then call `save(a, false)` and idle the main looper. Under the new lines, `folder.list()` is null because the folder was never created. `findViewById(com.google.android.material.R.id.snackbar_text)` is null because no snackbar was ever attached. The pixel at (100, 40) is still `0xFF4CAF50`.

Idling before checking for the snackbar matters. The first test's last comment notes that the snackbar is shown through the main looper. Without the idle, a snackbar posted by a wrongly handled Cancel would not yet be in the view tree, and the null check would pass for the wrong reason.

Next I check that Cancel did not disturb the history. Clicking `img_undo` must take (100, 40) back to 0, since this is the only stroke. Clicking `img_redo` must bring back `GREEN` on the same bitmap object. That matches how the first test already treats undo and redo, as in-place changes to the bitmap it read once.

Finally, `save(a, true)` must still work after a declined save. I expect exactly one entry in the folder. Decoding it should give `GREEN` at (100, 40) and opaque white `0xFFFFFFFF` at (100, 100), where nothing was drawn. That matches the first test's statement that transparent spots read as white in the PNG. After an idle, the snackbar text should be " در پوشه sample_studio/painting ذخیره شد ", copied character for character from the existing assertion.

Edge cases I'm leaving alone: saving twice with OK might collide on a file name, and undo with nothing drawn has no visible contract in this test to assert against. Neither is about the confirm dialog, and guessing at app behaviour would make the test brittle. The cancel test also doesn't assert on `getLastRequestedPermission`. With permission granted it should stay null, but whether the app checks before or after the dialog is not something this test needs to fix.

The existing test keeps every assertion it has now. Only its setup lines become helper calls, and `folder` comes from `paintingFolder()` instead of an inline `new File`. The public `pick(Activity, int)` keeps its signature, so `ColouringTest`'s `PaintingTest.pick(a, 8)` is unaffected. No new imports are needed: `Dialog`, `IndicatorSeekBar`, `Duration`, `Intent` and `Environment` are already imported, and `Intent` and `Dialog` are still used directly by the list test.

The header comment describes "the painting test" as the only painting case. I'm updating it to mention the second test and the save helper's new ability to decline, so the file's own description stays true.

@@ -2,10 +2,11 @@
  * Drives the picture list and the painting screen through Robolectric with native graphics, so
  * strokes land as real pixels that can be read back from the bitmap and from the saved PNG. The
  * list test taps rows, answers the choice dialog and checks which activity starts with which PICID
- * extra. The painting test works through one sequence on a single activity: draw, undo, redo,
+ * extra. The first painting test works through one sequence on a single activity: draw, undo, redo,
  * erase, pick a colour, then save twice. Each step reads the same bitmap, so the order of steps
- * matters. The helpers feed synthetic touches to the cover view and click through the dialogs that
- * each action opens.
+ * matters. A second painting test declines the save confirm dialog and checks that nothing is
+ * written and the drawing survives. The helpers feed synthetic touches to the cover view and click
+ * through the dialogs that each action opens, answering the save dialog with OK or Cancel.
  */
 package com.jalvotia.entertainment.kids_tools.image_painting;
 
@@ -99,20 +100,13 @@
 
 	@Test
 	public void paintingDrawsUndoesRedoesErasesAndSavesAPng() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPainting.class).putExtra("PICID", "1");
-		ActivityPainting a = Robolectric.buildActivity(ActivityPainting.class, intent).setup().get();
+		ActivityPainting a = openPainting("1");
 		// The drawing canvas does not exist yet, so this stroke must leave no mark; the blank
 		// pixels checked later depend on it.
 		stroke(a, 20, 40, 200, 40); // before the canvas is made: ignored
-		// Running the main looper 600 ms ahead lets the delayed set-up finish, after which the
-		// cover view has its drawable.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertNotNull(((ImageView) a.findViewById(R.id.img_cover)).getDrawable());
-
-		a.findViewById(R.id.img_brush).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		((IndicatorSeekBar) sheet.findViewById(R.id.seekbar_brushsize)).setProgress(12);
-		sheet.findViewById(R.id.btn_close).performClick();
+		waitForCanvas(a);
+
+		brushSize(a, 12);
 
 		a.findViewById(R.id.btn_pen_4).performClick();
 		stroke(a, 20, 40, 200, 40);
@@ -145,7 +139,7 @@
 		assertEquals(0xFF00FF00, drawn.getPixel(100, 160));
 
 		// Without the permission, save asks for it and writes nothing.
-		File folder = new File(Environment.getExternalStorageDirectory(), "sample_studio/painting");
+		File folder = paintingFolder();
 		save(a);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(folder.list());
@@ -164,12 +158,59 @@
 		assertEquals(" در پوشه sample_studio/painting ذخیره شد ", ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 	}
 
+	@Test
+	public void cancellingTheSaveDialogWritesNothingAndKeepsTheDrawing() throws Exception {
+		ActivityPainting a = openPainting("1");
+		waitForCanvas(a);
+		// Permission is granted up front, so an empty folder after Cancel can only come from the
+		// Cancel answer and not from a missing permission.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		brushSize(a, 12);
+		a.findViewById(R.id.btn_pen_4).performClick();
+		stroke(a, 20, 40, 200, 40);
+		Bitmap drawn = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img)).getDrawable()).getBitmap();
+		assertEquals(GREEN, drawn.getPixel(100, 40));
+
+		// Cancel in the confirm dialog: no folder, no snackbar, and the drawing is untouched. The
+		// looper runs first so a wrongly posted snackbar would already be in the view tree.
+		File folder = paintingFolder();
+		save(a, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(folder.list());
+		assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
+		assertEquals(GREEN, drawn.getPixel(100, 40));
+
+		// The stroke history survives the cancelled save: undo clears the only stroke, redo
+		// restores it on the same bitmap.
+		a.findViewById(R.id.img_undo).performClick();
+		assertEquals(0, drawn.getPixel(100, 40));
+		a.findViewById(R.id.img_redo).performClick();
+		assertEquals(GREEN, drawn.getPixel(100, 40));
+
+		// Confirming afterwards still saves exactly one PNG and reports it.
+		save(a, true);
+		assertEquals(1, folder.list().length);
+		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(new File(folder, folder.list()[0])));
+		assertEquals(GREEN, png.getPixel(100, 40));
+		assertEquals(0xFFFFFFFF, png.getPixel(100, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(" در پوشه sample_studio/painting ذخیره شد ", ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+	}
+
 	/**
 	 * The save button opens a confirm dialog; only its OK button starts the save.
 	 */
 	private static void save(ActivityPainting a) {
+		save(a, true);
+	}
+
+	/**
+	 * Opens the save confirm dialog and answers it: OK when confirm is true, Cancel otherwise.
+	 */
+	private static void save(ActivityPainting a, boolean confirm) {
 		a.findViewById(R.id.img_save).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.btnOk : R.id.btnCancel).performClick();
 	}
 
 	/**
@@ -210,4 +251,39 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Starts the painting screen for picture picId. The delayed set-up has not run yet, so the
+	 * caller decides when to let the main looper catch up.
+	 */
+	private static ActivityPainting openPainting(String picId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPainting.class).putExtra("PICID", picId);
+		return Robolectric.buildActivity(ActivityPainting.class, intent).setup().get();
+	}
+
+	/**
+	 * Running the main looper 600 ms ahead lets the delayed set-up finish, after which the cover
+	 * view has its drawable.
+	 */
+	private static void waitForCanvas(ActivityPainting a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNotNull(((ImageView) a.findViewById(R.id.img_cover)).getDrawable());
+	}
+
+	/**
+	 * Opens the brush sheet, sets the size slider to progress and closes the sheet again.
+	 */
+	private static void brushSize(ActivityPainting a, int progress) {
+		a.findViewById(R.id.img_brush).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		((IndicatorSeekBar) sheet.findViewById(R.id.seekbar_brushsize)).setProgress(progress);
+		sheet.findViewById(R.id.btn_close).performClick();
+	}
+
+	/**
+	 * Folder that the save action writes its PNG files to.
+	 */
+	private static File paintingFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "sample_studio/painting");
+	}
 }
